The update check gives no feedback when asked to, and a broken update link can crash the app. `check(activity, showToast)` accepts `showToast` but never uses it. A manual check therefore cannot tell the user whether the network failed, the data was bad, or they are already current. Tapping the update button crashes when the address is missing or no app can open it. Failures should be reported instead.

Today every way the check can fail ends in silence. `onError` has an empty body. `onSuccess` wraps parsing, `isUpdate` and `showUpdateDialog` in a catch that does nothing. When the fetched version is not newer, nothing happens either. The `showToast` flag is threaded through the two-argument `check` and then ignored. A caller that asks for feedback, such as a "check for updates" entry, gets none.

The button handler is a second gap, and there the failure is loud rather than silent. It runs outside any try, after the popup is already shown. `Uri.parse(updateModel.getUrl())` throws a NullPointerException when the model has no url, which is probably possible for an incomplete JSON. `startActivity` throws ActivityNotFoundException when nothing handles ACTION_VIEW for that address. Either one crashes the app from a click.

I want to honour the existing flag rather than add a new parameter or callback. The flag's name already states the intent: with `showToast` true, show short toasts. One toast for a network error, one for invalid update data, and one saying the installed version is current. I also treat a null model from Gson, which an empty body gives, as invalid data instead of "up to date". With `showToast` false nothing changes. The only existing callers use the one-argument `check`, which passes false, so their automatic checks stay quiet.

In the click handler I check the url for null or blank before building the intent and catch ActivityNotFoundException around `startActivity`. Both cases show a toast regardless of the flag, because the user has just tapped a button and expects something to happen. A small helper shows the toast. It skips finishing activities, since the asynchronous response can arrive after the screen has gone. This needs imports for Toast and ActivityNotFoundException. The file header and the comment above `onSuccess` both claim failures end silently, so I reword them to mention the flag.

For example, take a manual check with `showToast` true and a response whose androidVersion is "1.1.1". Today `isUpdate` returns false and nothing appears; afterwards the user sees "当前已是最新版本". Now take a response with androidVersion "1.2" and no url. Today the popup appears and tapping the button throws from `Uri.parse(null)`. Afterwards the popup is dismissed and "下载地址无效" is shown. A version like "1.x" still throws in `isUpdate`. That lands in the catch, which now shows the invalid-data toast when the flag is set.

A test should pin down that `showToast` false shows no toast on error, bad data or equal versions. It should check that each of those cases shows its own message with the flag true, and that tapping the button with a null url or no handling activity no longer throws.

@@ -2,11 +2,13 @@
  * Checks for a newer app version. It fetches a JSON description over HTTP, parses it with the
  * app's shared Gson into an UpdateModel and compares its version with the installed one. When the
  * fetched version is newer, it shows a centered popup whose button opens the update's address. The
- * check runs asynchronously, and network errors or bad data end silently with no popup.
+ * check runs asynchronously. Network errors or bad data show no popup; they end silently unless
+ * the caller asks for feedback, which then also reports when the installed version is current.
  */
 package com.pellavio.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.misatia.cimenlib.okgo.OkGo;
 import cn.misatia.cimenlib.okgo.callback.StringCallback;
@@ -49,20 +52,32 @@
 
         OkGo.get("https://updates.example/update.json")
                 .execute(new StringCallback() {
-                    // Any exception from parsing, comparing versions or showing the popup is
-                    // swallowed, so a malformed or non-numeric response shows nothing.
+                    // Any exception from parsing, comparing versions or showing the popup shows
+                    // no popup; with showToast the user is told the update data is invalid.
                     public void onSuccess(String data, Call call, Response response) {
                         try {
                             UpdateModel updateModel = mGson.fromJson(data, UpdateModel.class);
-                            if (updateModel != null && isUpdate(updateModel)) {
+                            if (updateModel == null) {
+                                if (showToast) {
+                                    showMessage(mContext, "更新信息无效，请稍后重试");
+                                }
+                            } else if (isUpdate(updateModel)) {
                                 showUpdateDialog(mContext, updateModel);
+                            } else if (showToast) {
+                                showMessage(mContext, "当前已是最新版本");
                             }
                         } catch (Exception e) {
+                            if (showToast) {
+                                showMessage(mContext, "更新信息无效，请稍后重试");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (showToast) {
+                            showMessage(mContext, "检查更新失败，请检查网络后重试");
+                        }
                     }
                 });
     }
@@ -108,14 +123,31 @@
         txtSoft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Dismisses the popup, then asks the system to view the update's address through
-                // an ACTION_VIEW intent started from the given activity.
+                // an ACTION_VIEW intent started from the given activity. A missing address or no
+                // app able to open it is reported with a toast instead of crashing.
                 window.dismiss();
+                String url = updateModel.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    showMessage(mContext, "下载地址无效");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.setData(Uri.parse(updateModel.getUrl()));
+                intent.setData(Uri.parse(url));
                 intent.setAction(Intent.ACTION_VIEW);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(mContext, "未找到可打开下载地址的应用");
+                }
             }
         });
         window.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 17, 17);
     }
+
+    private static void showMessage(Activity mContext, String msg) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
